The reading exercise can dead-end or crash. If the audio cannot be played, the mic never unlocks. A recognition result with no phrase, or with an empty confidence list, crashes the screen. The learner should get a clear message and be able to retry or leave.

Recording is unlocked only when ExoPlayer reports the ended state. When the audio fails, for example a missing or corrupt file under the SD card path, the player reports an error and stops. It never reaches that state. onPlayerError is empty, so the learner sees a paragraph and a disabled mic with nothing to do except press back. showResults has a similar gap. It calls matches.get(0) without checking the list. It reads mScore[0] whenever the score array is non-null. If a recognizer returns a null or empty phrase list, the screen throws a NullPointerException or an IndexOutOfBoundsException and crashes. An empty confidence array gives an ArrayIndexOutOfBoundsException in the same way.

For the player error, I reuse the behaviour onCreate already has for a failed load: the toast "There is some problem. Please try after some time." and then finish(). An unplayable file is the same failure as bad row data, so the message should be the same. I do not unlock the mic on error. The exercise expects the learner to hear the audio first, and a partial playback would quietly skip that.

For an empty recognition result, closing the screen would be too harsh. By the time the result arrives, the delayed click step has probably already cleared isEnable and switched to the disabled mic icon. So I restore exactly what the ended state sets: isEnable true, the speak prompt visible and the active mic icon. I also show a short toast asking the learner to tap the mic again. The method then returns before isEnabled is set, so isEnabled keeps its earlier value and any earlier mText stays. The confidence guard gains a length check, and its comment has to mention the empty case.

Some examples. A results bundle with an empty phrase list crashes today on get(0). After the fix it shows the retry toast and re-enables the mic. A bundle with phrase "the cat sat" and a score array of length 0 crashes today on mScore[0]. After the fix it keeps mConfidenc at 0 and shows the phrase. A test should send those two bundles and check that isEnable and isEnabled end up as described.

@@ -296,10 +296,19 @@
         // later.
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // A result with no recognized phrase keeps any earlier result and leaves submitting as it
+        // was; the mic is unlocked again so the learner can read the paragraph once more.
+        if (matches == null || matches.isEmpty()) {
+            Toast.makeText(this, "Your speech could not be recognized. Please tap the mic and try again.", Toast.LENGTH_SHORT).show();
+            isEnable = true;
+            findViewById(R.id.speak_text).setVisibility(View.VISIBLE);
+            listen.setBackgroundResource(R.drawable.mic);
+            return;
+        }
         float mScore[] = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-        // Recognizers may omit confidence scores; mConfidenc then keeps its earlier value, which
-        // is 0 for a first result.
-        if (mScore != null) {
+        // Recognizers may omit confidence scores or return none; mConfidenc then keeps its
+        // earlier value, which is 0 for a first result.
+        if (mScore != null && mScore.length > 0) {
             mConfidenc = mScore[0];
         }
         mText = matches.get(0);
@@ -490,7 +499,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The mic unlocks only when playback ends, so audio that cannot be played would leave the
+        // exercise stuck; close it with the same message as a failed load in onCreate.
+        Toast.makeText(mContext, "There is some problem. Please try after some time.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
